The letter avatar on referral customer rows is fragile and says little. It takes the first character of the name with a call that throws on an empty string, so a customer with a blank name crashes the list. The avatar also shows only one raw character in whatever case the name has. It claims to pick a random color, but every customer gets the same one.

Each row should show proper initials: the first and last words, upper-cased. A blank name should get a neutral placeholder instead of a crash. Each customer should get a color that stays the same across rebinds, so rows are easier to tell apart.

Right now `bind` builds the avatar text as `String.valueOf(StringsKt.first(customer.getName()))`. The comment above it admits the weakness: `first` throws on an empty string, so the code quietly assumes the name is non-empty. Nothing before that line checks it. The only guard is `customer != null`, and by then the same name has already gone into `textView.setText`. A referral saved with an empty name throws from inside `bind`, which the adapter calls while the list lays out, so it takes the whole screen down rather than just one row.

The color has the opposite problem. It is overbuilt and does nothing. The code wraps `Color.parseColor("#FCD581")` in a one-element list and draws from it with `Random.Default`, so every circle is that yellow. Its own comment says as much. Both halves of the avatar fall short of what a letter avatar is for, which is telling people apart at a glance.

I want the avatar logic in two small private static helpers next to `bind`, one for the text and one for the color, instead of inline expressions. Both depend only on the name. Pulling them out makes the rules easy to read, keeps `bind` about layout and listeners, and lets a test check the behaviour through the drawable for a handful of names.

For the text, I trim the name and split it on runs of whitespace. I take the first code point of the first word and, when there is more than one word, the first code point of the last word, then upper-case the result. A blank or null name returns a fixed "?". I use code points rather than `charAt` so a name that starts with a character outside the basic plane is not cut in half. I upper-case with the default locale because the text is only for display. Two letters fit a 60 by 60 circle; the builder keeps those `width` and `height` values.

For the color, there are two tempting options. One is to keep `CollectionsKt.random` over a longer list, but then a row changes color every time the holder is recycled and rebound, which looks like flicker while scrolling. The other is to hash the customer object, but nothing tells me `ReferralCustomer` has a stable `hashCode`. Hashing the trimmed, lower-cased name with `Locale.ROOT` is deterministic and ignores stray spaces and case. Java's `hashCode` can be negative, so I reduce it with `((h % n) + n) % n`; `Math.floorMod` might not be safe on every Android level the app targets. Blank names map to index 0. I keep `#FCD581` as the first palette entry, so those rows, and some named ones, keep the familiar yellow.

Two examples. For "Ben", the current lines give "B" on `#FCD581`. The new lines also give "B". The key "ben" hashes to 97419, and 97419 mod 6 is 3, so the circle becomes `#A8DADC`, the same on every bind. For an empty name, the current lines throw from `StringsKt.first`, because the character sequence is empty. The new lines draw "?" on `#FCD581`, and the rest of `bind` continues: listeners are attached and the options icon is shown. A third case, "ben carter", goes from "b" to "BC".

Once the random draw is gone, the imports of `kotlin.random.Random`, `kotlin.collections.CollectionsKt` and `kotlin.text.StringsKt` are no longer used in this class, so I drop them and add `java.util.Locale`. The file header says the holder "draws a round letter avatar", which is now too vague, so I reword it to mention initials and a name-derived color. The comment above the avatar block claims the name must be non-empty, which stops being true, so I rewrite it with the new examples. The comment about `random` picking from a one-element list goes away with the code it described.

Callers are untouched. The adapter still constructs the holder with a view and calls `bind` with a `MerchantData`. No public signature changes, and the listeners, the `categoryIcon` setup and the view model lookup stay as they are. The visible differences are limited to the avatar. The letter is now upper-case, there is a second initial for multi-word names, the color varies by name, and blank names no longer crash. None of this is persisted or sent anywhere, so no stored format is affected.

A test should bind a few names and check the drawable's text and color. "Ben" should give "B" on the palette entry for index 3, and "  ben  carter " should give "BC". An empty and an all-space name should both give "?" on `#FCD581`. The same name bound twice should give the same color, and "BEN" and "ben" should match. A name whose hash is negative should also be tried, to show the index stays within the six entries.

@@ -1,7 +1,8 @@
 /*
  * Renders one referral customer row. bind resolves the hosting activity and fetches the
  * activity-scoped ReferralsViewModel. It then fills in the name and formatted details, draws a
- * round letter avatar, and attaches row and icon listeners that lead to the view model's
+ * round avatar with the customer's initials on a color derived from the name (a placeholder for
+ * blank names), and attaches row and icon listeners that lead to the view model's
  * bottom-sheet options. Nothing is bound when the activity or the item's customer is missing.
  */
 package com.valritor.android.merchant.referrals;
@@ -23,12 +24,17 @@
 import com.valritor.android.viewmodel.ActivityResolver;
 import com.amulyakhare.textdrawable.TextDrawable;
 
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 public final class ReferralCustomerViewHolder extends RecyclerView.ViewHolder {
+    // Avatar background colors. The first entry is the long-standing avatar yellow. A name always
+    // maps to the same entry, so a customer keeps its color across rebinds and scrolling.
+    private static final String[] AVATAR_COLORS = {"#FCD581", "#F4A261", "#8ECAE6", "#A8DADC", "#B5E48C", "#CDB4DB"};
+    // Shown instead of initials when the name is blank.
+    private static final String AVATAR_FALLBACK = "?";
+
     private final View itemView;
 
     public ReferralCustomerViewHolder(View view) {
@@ -56,15 +62,16 @@
                 textView.setText(customer.getName());
                 Intrinsics.checkNotNullExpressionValue(textDescription, "descriptionView");
                 textDescription.setText(viewModel.formatReferralDetails(customer));
-                // The avatar text is the first character of the name, so "Ben" gives "B". first
-                // throws on an empty string, so the name must be non-empty here.
-                final String mapText = String.valueOf(StringsKt.first(customer.getName()));
+                // The avatar shows up to two upper-cased initials from the first and last words of
+                // the name, so "Ben" gives "B" and "ben carter" gives "BC". A blank name gets a
+                // placeholder instead of throwing.
+                final String mapText = avatarInitials(customer.getName());
                 TextDrawable.Builder builder = TextDrawable.builder().beginConfig();
                 builder.width(60);
                 builder.height(60);
-                // random picks from a one-element list, so the circle always gets that single
-                // color.
-                final TextDrawable textDrawable = builder.endConfig().buildRound(mapText, ((Number) CollectionsKt.random(CollectionsKt.listOf(Color.parseColor("#FCD581")), Random.Default)).intValue());
+                // The color is derived from the name, so the same customer always gets the same
+                // circle.
+                final TextDrawable textDrawable = builder.endConfig().buildRound(mapText, avatarColor(customer.getName()));
                 ImageView imageSecondary = (ImageView) this.itemView.findViewById(R.id.imageIconImage);
                 Intrinsics.checkNotNullExpressionValue(imageSecondary, "imageSecondary");
                 UiExtensions.showViews(imageSecondary);
@@ -81,4 +88,32 @@
             }
         }
     }
+
+    // Builds the avatar text from the first letter of the first word and, when the name has more
+    // than one word, the first letter of the last word. Code points keep surrogate pairs whole.
+    private static String avatarInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return AVATAR_FALLBACK;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // Picks a palette entry from the trimmed, lower-cased name. The index is kept non-negative
+    // for negative hash codes. Blank names use the first entry.
+    private static int avatarColor(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        int index = 0;
+        if (!key.isEmpty()) {
+            int count = AVATAR_COLORS.length;
+            index = ((key.hashCode() % count) + count) % count;
+        }
+        return Color.parseColor(AVATAR_COLORS[index]);
+    }
 }
